Preparing the Invpostline query repeats work that never varies. Every setup renders the clause for TRUE_FLG = 'Y' and STATUS_FLG = 'E' again from new objects, and renders the recKey ordering again whenever the block has no order items. It also builds a date bound for each docDate criterion although only the last one counts, and tidies up local collections that are about to be discarded. Store quantity lookups can run this once per store and item, so setup should only do work that depends on the block. SQL text, bound parameters and row order must stay exactly as they are.

I start from what setup does each time it runs. It picks the storeId, stkId and docDate criteria out of the block, renders them into a clause, renders a second clause from two fixed flag filters, joins the two and appends an ordering. Only the first clause, its bound values and any caller-supplied ordering depend on the block. STOREQTY creates its Block with this class as the reader for Invpostline, so setup probably runs for each quantity lookup, and whatever it repeats is paid for again on every one.

The clearest waste is the flag clause. The present lines allocate an ArrayList, two CriteriaItem objects and an array, pass them through SQLUtility.toClauseWithAnds, then clear the list and fill the array with nulls. The inputs are two literals, so the resulting string should be identical each time. The fallback ordering is the same case: toOrderBy receives only REC_KEY and an empty boolean array. I want both strings rendered once, when the class is initialised, and kept in static finals.

I could type the finished text by hand instead, something like the two conditions with AND between them. I prefer not to, because the exact spacing or bracketing that SQLUtility produces is its own business, and a hand-written copy could drift from it and change the statement text. Calling the same methods with the same arguments once gives the same strings without my guessing at the format. It does rest on those two methods being pure text rendering with no dependence on connection or session state, which is probably so but should be checked before merging.

The parameter list needs care. Today the flag clause is rendered with the same feedBackParameters list as the store, item and date terms, after them, while its text goes in front of them in the combined clause. If the flag filters ever contributed a bound value, the parameters would already be out of step with the placeholders. Both filters are complete conditions with their literals inside, so they should contribute nothing. Rendering them against a separate empty list therefore leaves the real parameters alone, and a test should confirm that the parameter array still holds only the values from the three criteria.

The loop has smaller costs of the same sort. It calls getFieldName anew for each comparison, and it builds a full docDate item inside the branch even though a later docDate criterion replaces it. I read the field name once per criterion and only remember the docDate criterion while scanning; the upper bound is built after the loop, from whichever one was seen last. I do not stop scanning once all three names are found, since that would let an earlier duplicate win where the later one wins now.

Take a block with storeId, stkId and docDate criteria in that order and no order items. The present loop calls getFieldName once, twice and three times, six in all, and setup creates three CriteriaItem objects: one date bound and two flag filters. With the new lines the loop makes three such calls and setup creates only the date bound, while the flag clause and the ordering are already there as strings. The arguments to toSQL are the same, so the statement should be the same text with the same parameters.

Now take a block that carries docDate twice, first 1 March and then 31 March. The present code builds an item for 1 March, sets its keyword to <= and its value, then throws it away and builds another for 31 March. The new code builds only the second, and the condition is docDate <= 31 March either way. With no docDate at all the remembered criterion stays null, the construction is skipped, and the term remains CriteriaItem.NEVER_TRUE as before. A docDate criterion whose value is null still goes through the construction, because I test the criterion and not its value.

The cleanup at the end can go too. The parameters are copied out by toArray, which returns a fresh array, so clearing a local list just before the method returns achieves nothing. With the Arrays.fill call gone, the Arrays import has no use left. The strings are immutable and published through static finals, so several reader threads can share them without locking. One thing does move: if rendering the fixed text ever failed, it would fail at class initialisation and not inside setup, which I accept because the inputs are constants.

Tests should pin the output, not the timing. I would compare preparedStatementSQL and preparedStatementParameters before and after for four blocks: all three criteria present, docDate missing, docDate given twice, and explicit order items. Running setup for two blocks with different stores in a row is also worthwhile, to show that nothing from the first leaks into the second through the shared strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared query that reads Invpostline rows for one store, stock item and cutoff date.
  * From the block's criteria it keeps only the storeId, stkId and docDate items, and turns the date
- * into an upper bound. It joins them with two fixed filters, TRUE_FLG = 'Y' and STATUS_FLG = 'E'.
+ * into an upper bound. It joins them with two fixed filters, TRUE_FLG = 'Y' and STATUS_FLG = 'E',
+ * whose clause is rendered once for the class.
  * It sorts by recKey unless the block supplies its own order items. The bound values collected
  * along the way become the statement parameters.
  */
@@ -14,7 +15,6 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +25,18 @@
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String REC_KEY = "recKey";
 
+    // The flag filters are the same for every block and bind no values, so their clause is
+    // rendered once. The list is only there because the method asks for one.
+    private static final String MANDATORY_CLAUSE = SQLUtility.toClauseWithAnds(
+            new CriteriaItem[]{
+                new CriteriaItem("TRUE_FLG = 'Y'"),
+                new CriteriaItem("STATUS_FLG = 'E'")
+            },
+            new ArrayList<Object>());
+
+    // Used when the block has no order items; the direction array is left empty.
+    private static final String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{});
+
     @Override
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
@@ -34,43 +46,41 @@
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem docDateCriteriaItem = CriteriaItem.NEVER_TRUE;
 
+        // The caller's docDate criterion is only remembered during the scan; the upper bound is
+        // built once afterwards.
+        CriteriaItem requestedDocDateCriteriaItem = null;
+
         // Criteria with any other field name are ignored, and if a field name appears twice the
         // later item wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_STORE_ID.equals(criteriaItem.getFieldName())) {
+            final String fieldName = criteriaItem.getFieldName();
+            if (PROPERTY_STORE_ID.equals(fieldName)) {
                 storeIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+            } else if (PROPERTY_STK_ID.equals(fieldName)) {
                 stkIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_DOC_DATE.equals(criteriaItem.getFieldName())) {
-                // include all postings up to and including the given document date
-                docDateCriteriaItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-                docDateCriteriaItem.setKeyWord("<=");
-                // Only the caller's value is kept and its keyword is replaced, so a docDate
-                // criterion always becomes docDate <= value.
-                docDateCriteriaItem.setValue(criteriaItem.getValue());
+            } else if (PROPERTY_DOC_DATE.equals(fieldName)) {
+                requestedDocDateCriteriaItem = criteriaItem;
             }
         }
 
+        if (requestedDocDateCriteriaItem != null) {
+            // include all postings up to and including the given document date
+            docDateCriteriaItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+            docDateCriteriaItem.setKeyWord("<=");
+            // Only the caller's value is kept and its keyword is replaced, so a docDate
+            // criterion always becomes docDate <= value.
+            docDateCriteriaItem.setValue(requestedDocDateCriteriaItem.getValue());
+        }
+
         final String preloadedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{storeIdCriteriaItem, stkIdCriteriaItem, docDateCriteriaItem}, feedBackParameters);
-        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        final CriteriaItem trueFlgCriteriaItem = new CriteriaItem("TRUE_FLG = 'Y'");
-        criteriaItems.add(trueFlgCriteriaItem);
-        final CriteriaItem statusFlgCriterialItem = new CriteriaItem("STATUS_FLG = 'E'");
-        criteriaItems.add(statusFlgCriterialItem);
-        final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]{});
-        final String mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
-        criteriaItems.clear();
-        Arrays.fill(criteriaItemsArray, null);
         // The fixed flag filters come first and the preloaded store, stock and date terms follow,
         // all joined with AND.
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{MANDATORY_CLAUSE, preloadedClause});
 
         super.local = false;
-        // With no order items the result is ordered by recKey alone, passing an empty direction
-        // array.
-        super.preparedStatementSQL = (SQLUtility.toSQL(Invpostline.class, null, combinedClause)) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items the result is ordered by recKey alone.
+        super.preparedStatementSQL = (SQLUtility.toSQL(Invpostline.class, null, combinedClause)) + (super.getOrderItems().length == 0 ? DEFAULT_ORDER_BY : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
